The search repository test says a first page is kept for 60 seconds, but it only tries a repeat made straight away and an entry 61 seconds old. A much shorter keeping time would still pass. The test should fail when an entry expires well before 60 seconds, when a refetched page is not kept again, or when loading page 2 disturbs the kept page 1.

The test claims a 60-second lifetime but only checks its two easy ends. The repeat through `searchDishes` runs right after the entry is stored, so its age is close to zero. The next check sets `createdAt` back by 61 seconds and expects one more remote call. Nothing between those ages is tried, so the 60 seconds in the comments are bounded from above only.

Suppose the repository kept entries for 10 seconds. Under the present lines the immediate repeat is answered from memory, the 61-second-old entry is fetched again, the count reaches `before + 2`, and the test passes. With an extra step that backdates the entry by 50 seconds, the same repository makes a second call where `before + 1` is expected, so the test fails. I choose 50 seconds rather than 59 because the real clock keeps running during the test, and a slow machine should not push a fresh entry over the limit. The exact boundary therefore stays untested, but the lifetime is now held between 50 and 61 seconds.

The stale step has a second gap: it counts the refetch and then moves straight on to page 2. If the repository refetched a stale entry without storing the new answer, the count would still go to `before + 2` and then to `before + 4`, as expected now. One more page-1 search straight after the refetch exposes that, because it would bring the count to `before + 3`. I also compare the restaurant names returned by the refetch, so that the step checks the answer as well as the number of calls. The 50-second step compares names for both kinds of search, since both read the same entry.

The page-2 step shows that two identical requests cost two calls, but not that page 1 survives them. A repository that wrote page 2 over the page-1 entry could pass as long as it never answered page 2 from memory. Searching page 1 again afterwards, for restaurants and for dishes, should return "Frituur De Hoek" and "Fries" and leave the count at `before + 4`. The refetch has just renewed that entry, so its age is no concern there.

I keep the technique the test already uses, which is to copy the entry with an older `createdAt`, rather than waiting in real time or bringing in a controllable clock, which would probably mean changing the repository too. The key has to be built before the 50-second step, so its explanation moves up with it and no longer speaks only of 61 seconds. These steps stay in the same test because each depends on the entry and the call count left by the one before. All existing checks remain, including the immediate repeat.

@@ -62,19 +62,36 @@
     repository.searchDishes(params("fries", 1))
     assertEquals(before + 1, remoteCalls())
 
-    // An entry older than 60 seconds is fetched again.
-    val key = SearchDataParameters("fries", "area1", null, null, "NL", "en", OrderModeDataModel.DELIVERY, SearchType.DISHES_AND_RESTAURANTS, 1, 1)
     // The key is the data-layer form of params("fries", 1) with type DISHES_AND_RESTAURANTS, the
     // entry both page-1 searches share; if that mapping changes, get(key)!! throws. Backdating
-    // createdAt by 61 seconds makes the entry stale without waiting.
+    // createdAt ages the entry without waiting.
+    val key = SearchDataParameters("fries", "area1", null, null, "NL", "en", OrderModeDataModel.DELIVERY, SearchType.DISHES_AND_RESTAURANTS, 1, 1)
+
+    // An entry of 50 seconds still answers both kinds of search. The 10 seconds to spare keep a
+    // slow run from making it stale.
+    memory[key] = memory.get(key)!!.copy(createdAt = System.currentTimeMillis() - 50_000)
+    assertEquals(listOf("Frituur De Hoek"), repository.searchRestaurants(params("fries", 1)).restaurants.map { it.name })
+    assertEquals(listOf("Fries"), repository.searchDishes(params("fries", 1)).dishes.map { it.name })
+    assertEquals(before + 1, remoteCalls())
+
+    // An entry older than 60 seconds is fetched again.
     memory[key] = memory.get(key)!!.copy(createdAt = System.currentTimeMillis() - 61_000)
-    repository.searchRestaurants(params("fries", 1))
+    assertEquals(listOf("Frituur De Hoek"), repository.searchRestaurants(params("fries", 1)).restaurants.map { it.name })
+    assertEquals(before + 2, remoteCalls())
+
+    // The fetched page replaces the stale entry, so the next search is answered from memory.
+    repository.searchDishes(params("fries", 1))
     assertEquals(before + 2, remoteCalls())
 
     // Page 2 is never kept, so two identical requests cost two calls, taking the count from +2 to
     // +4.
     repository.searchDishes(params("fries", 2))
     repository.searchDishes(params("fries", 2))
+    assertEquals(before + 4, remoteCalls())
+
+    // Page 2 leaves the kept page 1 alone: it still answers from memory with its own results.
+    assertEquals(listOf("Frituur De Hoek"), repository.searchRestaurants(params("fries", 1)).restaurants.map { it.name })
+    assertEquals(listOf("Fries"), repository.searchDishes(params("fries", 1)).dishes.map { it.name })
     assertEquals(before + 4, remoteCalls())
   }
 
